The run method of SyncFinishedTask repeats the same success-and-notify sequence five times, once per mode, with dead locals and no-op calls in each copy. The modes differ in only two ways: whether the finished event is posted at all, and what its first flag is. Yet a reader has to compare five near-identical blocks to see this. Any change to the finishing sequence has to be copied into every branch without a slip. The method should state the shared sequence once and make the two per-mode differences explicit. Behaviour must stay the same for every mode value.

Today run copies the final mode field into a local and switches on it. Each of the five branches does the same three things. It calls SourceManager.INSTANCE.getClass(), which does nothing useful. It passes SourceManager.INSTANCE.copySources() to consumer.onSuccess. Then, except in case 0, it posts a SourcesSyncFinishedEvent on the default EventBus. Branches 1 to 3 and default also declare an unused `int version = 0`. Setting the noise aside, the whole switch encodes only two facts. Mode 0 posts nothing. Mode 3 posts the event with its first flag true, and every other non-zero mode posts it with all three flags false.

The duplication is the real weakness. The sequence is written out five times. The ordering rule is stated in a comment only in case 1, although every branch relies on it: onSuccess must run before the event is posted. The case 1 and case 2 bodies are identical, and so are the default and case 2 bodies. That is easy to miss and easy to break when one branch is edited and the others are not. SourceManager.kt posts the task with modes 0 through 4, so every branch is live and all five copies matter.

I want run to show the sequence once. It reads the callback, hands it the copied sources, and then, if the mode asks for it, posts the event. Two small private helpers carry the per-mode differences. One says whether the event is posted, which is true for any mode other than 0. The other builds the event, with the first flag equal to whether the mode is 3. Two private constants name those two special values, so neither the helpers nor a future reader has to work with bare 0 and 3. Everything new is private. The public fields, the constructor and the Runnable contract stay as they are, and each `SyncFinishedTask(callback, n)` call keeps its meaning.

I considered keeping the switch and only trimming the dead locals and the getClass calls. That still leaves five bodies that must agree with each other. I also considered a switch that only picks the first flag, but then mode 0 would need an early return placed before the post, and the structure would again hide the rule. A boolean predicate and a single factory put each rule in exactly one place. I am deliberately not giving the modes public names or an enum. Callers pass plain ints today, and I cannot confirm what each mode means beyond its effect here.

Edge cases follow from the switch. The default branch catches every value other than 0 to 3, including negative ones and anything above 3, and posts (false, false, false). The new predicate `mode != 0` and the check `mode == 3` give the same result for any int. Mode 7 posts (false, false, false) now and after the change, and mode -1 does the same. Evaluation order also holds. The receiver is read first, copySources runs, and only then is onSuccess invoked, so a null callback still fails after copySources, as it does now. The event is still built and posted only after onSuccess returns. I keep the ordering comment next to the single post, where it now covers every mode. The header comment of the class stays accurate as it is.

Two worked examples. With mode 3, the current code takes case 3, calls onSuccess with the copied sources and posts SourcesSyncFinishedEvent(true, false, false). The new code calls onSuccess, sees 3 != 0, builds the event with 3 == 3 and posts the same (true, false, false). With mode 0, both versions call onSuccess and stop without touching the EventBus.

A test should pin the full mode table against a recording consumer and a subscriber on the default bus. For modes 0 to 4, plus one out-of-range value such as 9, it should check that onSuccess receives the copied sources exactly once. It should check that no event arrives for 0, that (true, false, false) arrives for 3, and that (false, false, false) arrives for every other value. It should also check that the consumer is called before the subscriber sees the event.

@@ -14,53 +14,33 @@
     public final int mode;
     public final Consumer callback;
 
+    private static final int MODE_CALLBACK_ONLY = 0;
+    private static final int MODE_FIRST_FLAG = 3;
+
     public SyncFinishedTask(Consumer callback, int mode) {
         this.mode = mode;
         this.callback = callback;
     }
 
+    // Only mode 0 hands the sources to the consumer without announcing the finished sync.
+    private boolean postsFinishedEvent() {
+        return this.mode != MODE_CALLBACK_ONLY;
+    }
+
+    // Mode 3 is the only mode that passes true as the first event flag; the other two flags are
+    // always false.
+    private SourcesSyncFinishedEvent createFinishedEvent() {
+        return new SourcesSyncFinishedEvent(this.mode == MODE_FIRST_FLAG, false, false);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
         Consumer consumer = this.callback;
-        switch (mode) {
-            case 0: {
-                SourceManager.INSTANCE.getClass();
-                consumer.onSuccess(SourceManager.INSTANCE.copySources());
-                return;
-            }
-            case 1: {
-                int version = 0;
-                SourceManager.INSTANCE.getClass();
-                consumer.onSuccess(SourceManager.INSTANCE.copySources());
-                // The event is posted only after onSuccess returns, so the consumer's success
-                // handler always runs before the event is sent.
-                EventBus.getDefault().post(new SourcesSyncFinishedEvent(false, false, false));
-                return;
-            }
-            case 2: {
-                int version = 0;
-                SourceManager.INSTANCE.getClass();
-                consumer.onSuccess(SourceManager.INSTANCE.copySources());
-                EventBus.getDefault().post(new SourcesSyncFinishedEvent(false, false, false));
-                return;
-            }
-            case 3: {
-                int version = 0;
-                SourceManager.INSTANCE.getClass();
-                consumer.onSuccess(SourceManager.INSTANCE.copySources());
-                // Mode 3 is the only branch that passes true as the first event flag; the other
-                // two flags are false in every branch.
-                EventBus.getDefault().post(new SourcesSyncFinishedEvent(true, false, false));
-                return;
-            }
-            default: {
-                int version = 0;
-                SourceManager.INSTANCE.getClass();
-                consumer.onSuccess(SourceManager.INSTANCE.copySources());
-                EventBus.getDefault().post(new SourcesSyncFinishedEvent(false, false, false));
-                return;
-            }
+        consumer.onSuccess(SourceManager.INSTANCE.copySources());
+        // The event is posted only after onSuccess returns, so the consumer's success
+        // handler always runs before the event is sent.
+        if (postsFinishedEvent()) {
+            EventBus.getDefault().post(createFinishedEvent());
         }
     }
 }
